The music check on the category selection follows the setting only one way. It reads the stored value back after the music is turned on, but no launch follows turning it off, and the button itself is looked at just once. A button that disagrees with the setting, or an off choice lost by the next start, would pass unnoticed. Please have the tests confirm that button and stored value agree after every tap, that both on and off survive a relaunch, that leaving with back keeps the choice, and that visiting a category keeps the music on.

The music part of the long test currently works in two steps. On the first launch it taps the button at MUSIC_X, BOTTOM_Y and reads is_music_playing with a default of false, so only a stored true passes. On the second launch it waits for "Parents", checks that the button is not checked, taps again and reads the key with a default of true, so only a stored false passes. Both reads are well chosen, and I want to keep their strictness.

The gap is in what surrounds those reads. The user sees the button, yet its state is examined only once, at the start of the second launch. After the first tap only the preferences are consulted, and the same holds after the second. The comment says the music starts out off, but nothing verifies it before the tap.

Take a concrete failure: the first tap stores true but the button stays checked, which means off. Under the present lines getBoolean("is_music_playing", false) gives true and the step passes. With the button examined as well, the expected checked state is false, the actual one is true, and the test fails right where the two part ways.

The other gap is the off direction. The second launch stores false, presses back, checks hasEnded and stops there. So the tests establish that a stored true is honoured on the next start, and nothing about a stored false. An app that treated the mere presence of the key as on would satisfy everything in the present sequence. On a third launch the button should be checked; such an app would show it unchecked, and the expected true against an actual false exposes it.

The natural place for this is the same test, continued with a third launch. It already has the setting off at that point, so a separate test would have to repeat the on and off taps just to reach the same state. I also read the key once more straight after hasEnded. Leaving the app probably stops any music, and a careless implementation could write to the setting at that moment. The read happens before the third launch, so a failure there points at leaving rather than at starting.

The same two questions now come up at six points: does the button say on or off, and does the stored value say the same. I put them into one private check, assertMusic, which takes the wanted state. The expected checked state is the opposite of on, because a checked button means the music is off. Writing that inversion out at each point would be an easy way to get one of them backwards.

The default passed to getBoolean must stay adverse in both directions. assertMusic passes the opposite of the wanted state: for on it asks with false, for off it asks with true. If the key is missing and off is wanted, the read returns true, the expected value is false, and the check fails. That is exactly what the two hand-written reads do today, so moving them behind a single check loosens neither of them.

The very start is the one point where that check is wrong. Before the first tap the key may well not exist yet, and demanding a stored false would add a requirement that the app writes its default early. There I check the button, and I read the key with a default of false, which accepts a missing key or a stored false but rejects a stored true. This turns the existing remark about the music starting out off into something that is verified.

Reading the button keeps the present approach: among the live actors, take the first IconTextButton and ask isChecked. I move it into a small private method, since the starting check needs it without the stored value. It relies on the first such button being the music button, which the second launch already assumes. On the first launch the same order probably holds once English is chosen, because it is the same selection, but that still has to be confirmed by running it. Looking the button up by a name would be tidier, but I see no name for it in these lines, and the tests deliberately tap it by point.

Relaunching is not the only way the button can lose its state. The selection is left and shown again when a category is opened and back is pressed, and the button is probably built afresh then. So I add a short test that turns the music on, opens the first cloud, waits for name=slideshow, goes back and waits for CategoryCloud. It checks the stored value inside the category and both button and value after the return. Using on matters here: off is where the music starts, so a button that merely fell back to its starting state would look right if the visit were made with the music off. I keep this apart from the long test, so that a failure says plainly which way of leaving the selection breaks the setting.

For failures to be readable, the button comparisons carry device.screen() as their message, so a failing run shows what was displayed at that moment. The plain preference comparison needs no dump, since expected and actual say enough. No new import is needed: the stream expression is the existing one, and the assertions come from the JUnit methods the tests already use.

Two comments have to follow. The opening description speaks of two launches with the value read back on the second, which stops being true once a third launch reads it back as off, and it should also mention the category visit. The note on the button position says that both tests tap it, a count that does not fit, since only the long test does, so I word it without a number. The existing test names still describe what they do, and every present check remains, either in place or inside the shared one with the same default.

@@ -1,8 +1,9 @@
 /*
  * Plays the category selection on a launched device and reads its state from three places: the
- * screen dump, the live actors through look, and the preferences file the app writes. The music
- * test spans two launches so the stored is_music_playing value is read back on the second. The
- * cloud test enters a category and returns, then checks that the scroll position was kept.
+ * screen dump, the live actors through look, and the preferences file the app writes. The first
+ * test spans three launches so the stored is_music_playing value is read back both as on and as
+ * off. Another test visits a category with the music on. The cloud test enters a category and
+ * returns, then checks that the scroll position was kept.
  */
 package com.sybeno.tkl.ui.category;
 
@@ -36,8 +37,8 @@
 public class CategorySelectionJobsTest {
 
     /**
-     * Pixel position of the music button; both tests tap it by point rather than by a text or
-     * name.
+     * Pixel position of the music button; the music checks tap it by point rather than by a text
+     * or name.
      */
     private static final float MUSIC_X = 59;
     private static final float BOTTOM_Y = 741;
@@ -57,10 +58,11 @@
             // A pulsing cloud is recognised as a CategoryCloud that has any action attached.
             assertTrue(device.look(actors -> actors.stream().anyMatch(a -> a instanceof CategoryCloud && a.hasActions())));
 
-            // The music starts out off; the button turns it on.
+            // The music starts out off, whether or not a value is stored yet; the button turns it on.
+            assertTrue(device.screen(), musicButtonIsChecked(device));
+            assertFalse(preferences().getBoolean("is_music_playing", false));
             device.tap(MUSIC_X, BOTTOM_Y);
-            // With a default of false, only a stored true passes here.
-            assertTrue(preferences().getBoolean("is_music_playing", false));
+            assertMusic(device, true);
         } finally {
             device.close();
         }
@@ -68,17 +70,46 @@
         device = Device.launch();
         try {
             device.waitFor("Parents");
-            // Checked means the music is off.
-            assertFalse(device.look(actors -> actors.stream().filter(a -> a instanceof IconTextButton)
-                    .map(a -> ((IconTextButton) a).isChecked()).findFirst().get()));
+            // Still on, as the first launch left it; the button turns it off.
+            assertMusic(device, true);
             device.tap(MUSIC_X, BOTTOM_Y);
-            // With a default of true, only a stored false passes, so a missing key cannot satisfy
-            // the check.
-            assertFalse(preferences().getBoolean("is_music_playing", true));
+            assertMusic(device, false);
 
             device.back();
             device.run(Duration.ofMillis(500));
             assertTrue(device.hasEnded());
+            // Leaving keeps the stored choice.
+            assertFalse(preferences().getBoolean("is_music_playing", true));
+        } finally {
+            device.close();
+        }
+
+        device = Device.launch();
+        try {
+            device.waitFor("Parents");
+            // A stored off is honoured on the next launch, just as a stored on is.
+            assertMusic(device, false);
+        } finally {
+            device.close();
+        }
+    }
+
+    @Test
+    public void theMusicStaysOnThroughAVisitToACategory() {
+        Device device = Device.launch();
+        try {
+            chooseEnglish(device);
+            device.tap(MUSIC_X, BOTTOM_Y);
+            assertMusic(device, true);
+
+            tapCloud(device, 0);
+            device.waitFor("name=slideshow");
+            assertTrue(preferences().getBoolean("is_music_playing", false));
+
+            // Back on the selection, the button must not fall back to its starting state, off.
+            device.back();
+            device.waitFor("CategoryCloud");
+            assertMusic(device, true);
         } finally {
             device.close();
         }
@@ -110,4 +141,21 @@
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Checks that the music button and the stored value both say on, or both say off. The value is
+     * read with the opposite default, so a missing key cannot satisfy the check.
+     */
+    private static void assertMusic(Device device, boolean on) {
+        assertEquals(device.screen(), !on, musicButtonIsChecked(device));
+        assertEquals(on, preferences().getBoolean("is_music_playing", !on));
+    }
+
+    /**
+     * Reads the music button, the first IconTextButton. Checked means the music is off.
+     */
+    private static boolean musicButtonIsChecked(Device device) {
+        return device.look(actors -> actors.stream().filter(a -> a instanceof IconTextButton)
+                .map(a -> ((IconTextButton) a).isChecked()).findFirst().get());
+    }
 }
